Wrapping a descriptor that is already wrapped as nullable stacks a second layer: the serial name turns from Foo? into Foo??, and the result no longer equals the singly wrapped one. Nullable twice means nothing more than nullable once, so code that can't be sure what it holds needs a way to get exactly one nullable layer. It also needs a way back to the descriptor beneath all layers, and a way to ask whether a wrapper and another descriptor describe the same type apart from outer nullability. Direct construction, equality, hashing and existing names must stay as they are.

The constructor takes any TypeDescriptor, stores it as original and builds serialName by appending a '?' to the serial name it gets. It never asks whether the argument is itself a NullableDescriptor. That is fine when the caller knows it holds a bare descriptor, but the parameter type gives no such promise. Code that receives a TypeDescriptor from elsewhere and wants its nullable form can easily wrap a wrapper.

Take a descriptor named Foo. Wrapping it once gives serialName Foo?. Passing that wrapper to the constructor again gives Foo??, with original pointing at the first wrapper and not at Foo. Nullability is a yes or no property, so the second mark carries no information, yet it changes the name under which the type is known. Anything that compares or looks up descriptors by serial name would then probably treat the two as different types.

Equality has the same trouble. As the header says, it depends only on the wrapped descriptor. For the double wrapper that is Foo?, for the single wrapper it is Foo, and equals answers false for anything that is not a NullableDescriptor, the bare original included. So the two wrappers are unequal, although both say no more than nullable Foo. There is also no direct way to ask whether Foo? and Foo share a type, apart from reading the public original field, and one read isn't enough once layers are stacked.

The most obvious remedy is to collapse layers inside the constructor. I don't want that. It would change what direct construction returns today: original would no longer be the object that was passed in, and a name that is Foo?? now would become Foo?. Serial names may end up in stored or transmitted data, and the fields are public, so I leave the constructor alone and offer the single-layer behaviour beside it. A constructor also cannot return an existing instance, which is the natural answer when the input is already right.

So I go for a static method, of, which returns a NullableDescriptor. Given a bare descriptor it calls the constructor, so Foo gives Foo? as before. Given a wrapper, it walks inward while original is still a wrapper and returns the innermost one. For the single Foo? that is the very same instance; for Foo?? it is the inner wrapper, whose name is already Foo?. Neither case allocates anything or computes the name set a second time, and calling of on its own result changes nothing.

The way back is unwrap, also static, because its input may well be bare. It follows original until it reaches something that isn't a NullableDescriptor: Foo, Foo? and Foo?? all give Foo. The walk always ends, since original is final and set in the constructor, so a wrapper can only hold an object that was there before it and no cycle can form. An original can't be null either, given the parameter check at the top of the constructor.

For the comparison I add matchesIgnoringNullability, which unwraps both sides and compares the results with KotlinIntrinsics.areEqual. Loosening equals instead is tempting but wrong: a wrapper that claims to equal its bare original would probably not get the same answer the other way round, and the hash would have to follow. With the separate method, the wrapper Foo? against bare Foo gives true where equals gives false, and Foo?? against Foo? gives true as well. Foo? against an unequal Bar stays false.

Two limits deserve a plain statement in the comments. Only outer layers are set aside: if two types differ in the nullability of one of their elements, the outcome rests on how the bare descriptors define equality. And the walk recognises only this class. Some other TypeDescriptor implementation might count as nullable by its own means, and of would still wrap it. I leave that as it is, because I would have to check what the interface offers there before relying on it.

All three methods reject null through the same checkParameterNotNull call the constructor uses, each naming its own parameter. For the comparison, returning false on null would also be defensible, but a missing descriptor is more likely a mistake than a type that doesn't match. Some comments need attention too: the header should say that the constructor stacks layers and where the alternatives are, the note on the name should cover the Foo?? case, and the one in equals should mention that depth counts.

A test should pin that of on a bare Foo yields the name Foo?, that of on that result returns the same instance, and that of on a doubly constructed wrapper returns the inner one. It should check that unwrap returns the identical bare object from zero, one and two layers, and that the comparison is true for Foo? with Foo while equals remains false. Finally, it should hold the constructor to its present behaviour, with Foo?? still coming out of direct double wrapping, so nobody moves the collapsing there unnoticed.

@@ -3,6 +3,10 @@
  * isNullable always returns true. Kind, element and annotation queries are forwarded to the
  * original. Equality and hashing depend only on the wrapped descriptor, so two wrappers over equal
  * originals are equal.
+ *
+ * The constructor wraps whatever it is given, so a wrapper can hold another wrapper. Use of() to
+ * get exactly one nullable layer, unwrap() to get the descriptor beneath all layers, and
+ * matchesIgnoringNullability() to compare by what lies beneath them.
  */
 package app.serialization;
 
@@ -21,12 +25,46 @@
    public final TypeDescriptor original;
    public final String serialName;
 
+   /**
+    * Returns the nullable form of a descriptor with exactly one nullable layer.
+    *
+    * A bare descriptor is wrapped. A wrapper is returned as it is, or, if it holds further
+    * wrappers, its innermost wrapper is returned. Only this class is recognised as a wrapper.
+    */
+   public static NullableDescriptor of(TypeDescriptor descriptor) {
+      KotlinIntrinsics.checkParameterNotNull("descriptor", descriptor);
+      if (!(descriptor instanceof NullableDescriptor)) {
+         return new NullableDescriptor(descriptor);
+      }
+
+      NullableDescriptor wrapper = (NullableDescriptor)descriptor;
+      while (wrapper.original instanceof NullableDescriptor) {
+         wrapper = (NullableDescriptor)wrapper.original;
+      }
+
+      return wrapper;
+   }
+
+   /**
+    * Returns the descriptor beneath all nullable layers, or the argument itself if it has none.
+    */
+   public static TypeDescriptor unwrap(TypeDescriptor descriptor) {
+      KotlinIntrinsics.checkParameterNotNull("descriptor", descriptor);
+      TypeDescriptor current = descriptor;
+      while (current instanceof NullableDescriptor) {
+         current = ((NullableDescriptor)current).original;
+      }
+
+      return current;
+   }
+
    public NullableDescriptor(TypeDescriptor original) {
       KotlinIntrinsics.checkParameterNotNull("original", original);
       super();
       this.original = original;
       StringBuilder builder = new StringBuilder();
-      // The name is built once here, so an original named Foo gives Foo?.
+      // The name is built once here, so an original named Foo gives Foo?. An original that is
+      // itself a wrapper named Foo? gives Foo??, which of() avoids.
       this.serialName = builder.append(original.getSerialName()).append('?').toString();
       // Computed once from the original and returned by getNameSet, rather than asking the
       // original on each call.
@@ -62,7 +100,8 @@
    @Override
    public boolean equals(Object other) {
       boolean equal = false;
-      // Any other type, including the bare original descriptor, compares unequal.
+      // Any other type, including the bare original descriptor, compares unequal. The number of
+      // layers counts as well; matchesIgnoringNullability sets both aside.
       if (!(other instanceof NullableDescriptor)) {
          return false;
       } else {
@@ -74,6 +113,17 @@
 
          return result;
       }
+   }
+
+   /**
+    * Tells whether both descriptors describe the same type once outer nullability is set aside.
+    *
+    * Unlike equals, this matches a wrapper with its bare original. Only the outer layers are
+    * ignored; the nullability of elements is left to the equality of the bare descriptors.
+    */
+   public boolean matchesIgnoringNullability(TypeDescriptor other) {
+      KotlinIntrinsics.checkParameterNotNull("other", other);
+      return KotlinIntrinsics.areEqual(unwrap(this), unwrap(other));
    }
 
    @Override
